A detail filter can match only one id, so selecting events for several objects, sources or platforms of the same kind needs several separate grains. The filter should accept a set of ids and match any of them, while single-id filters keep producing exactly the clause they produce today.

Today the outer grain holds one id in d_iWix. When it is positive, addToQuery joins the prefixed table and adds the where clause "evt." + d_strW + "ix=" + d_iWix. A stem "obj" with id 5 gives "evt.objix=5". An id at zero or below adds nothing. create copies the stem and the single id. So the grain can express "this one object", but never "one of these objects". The only way to get that is several grains, and those may well be combined with AND rather than OR.

I want to keep the single-id constructor and field exactly as they are, because callers build the grain from a description and an int index. I add a second constructor that takes an int array, stored in a new field d_aiWix. addToQuery collects every positive id: d_iWix first, then the array entries. If exactly one id is collected, it emits the same "=" clause as now, so existing queries do not change character for character. If several are collected, it emits "evt.objix in (5,7)". I considered adding one where clause per id, but that would AND them together and match nothing. A single IN list keeps it to one join and one clause. The int overload cannot be confused with the int[] overload, so existing calls still resolve to the old constructor.

For edge cases, ids at zero or below in the array are skipped, just as d_iWix is. When no positive id remains, neither the from nor the where is added, which keeps today's behaviour for id 0. Duplicate ids are harmless inside IN. create has to copy the array as well, otherwise a grain recreated from parameters would silently fall back to the single id. The field comment on d_iWix claims that a non-positive id means nothing is added, which is no longer the whole truth, so I reword it.

A test should pin down the following. Stem "obj" with id 5 still gives "evt.objix=5". The array {5, 7} gives "evt.objix in (5,7)". The array {0, -1} adds nothing. A grain made by create from an array grain produces the same clause as the original.

@@ -17,13 +17,18 @@
 public class GrainGemDetailCondition extends GrainGemCondition
 {
 	/**
-	 * Id to match; at zero or below addToQuery adds nothing to the query.
+	 * Id to match; ids at zero or below are ignored, and without any other id addToQuery adds
+	 * nothing to the query.
 	 */
 	int d_iWix=0;
 	/**
 	 * Stem of the column name that is matched.
 	 */
 	String d_strW=null;
+	/**
+	 * Further ids to match besides d_iWix; a row matching any of them is selected.
+	 */
+	int[] d_aiWix=null;
 	public GrainGemDetailCondition(String desc, int iId)
 	{
 		super();
@@ -31,19 +36,43 @@
 		d_iWix=iId;
 	}
 
+	public GrainGemDetailCondition(String desc, int[] aiIds)
+	{
+		this(desc, 0);
+		d_aiWix=aiIds;
+	}
+
 	public final Grain create(Parameters parameters) 
 	{
 		checkSize(parameters, false, 0, 0);
-		return new GrainGemDetailCondition(d_strW, d_iWix);
+		GrainGemDetailCondition res=new GrainGemDetailCondition(d_strW, d_iWix);
+		res.d_aiWix=d_aiWix;
+		return res;
 	} 
 
 	public void addToQuery(SqlQuery query, Rdbms rdbms, int col_nr, boolean bDescending)
 	{
+		StringBuffer sbIds=new StringBuffer();
+		int iCount=0;
 		if( d_iWix>0)
 		{
+			sbIds.append(d_iWix);
+			iCount++;
+		}
+		for (int idx = 0; d_aiWix!=null && idx < d_aiWix.length; idx++)
+		{
+			if( d_aiWix[idx]>0)
+			{
+				sbIds.append(iCount>0 ? "," : "").append(d_aiWix[idx]);
+				iCount++;
+			}
+		}
+		if( iCount>0)
+		{
 			query.addFrom(addPrefix(rdbms, null) );
-			// For example, stem "obj" and id 5 give the where clause "evt.objix=5".
-			query.addWhere(new String[]{ "evt" + "."+d_strW+"ix" +"="+d_iWix});
+			// For example, stem "obj" and id 5 give "evt.objix=5"; ids 5 and 7 give "evt.objix in (5,7)".
+			String stColumn="evt" + "."+d_strW+"ix";
+			query.addWhere(new String[]{ iCount==1 ? stColumn +"="+sbIds : stColumn+" in ("+sbIds+")"});
 		}		
 	}
 
